The status that the rest of the app reads about a user settings load can be wrong. If a load dies with anything other than an `IOException`, `UserSettingsState.isLoading` stays true although nothing is running. After `enqueueAndSync` returns, `workId` may still be null or hold the id of an earlier request, so code that checks the load's progress can look at the wrong work. `isLoading` should be false after every run, however it ends. The load should be enqueued and `workId` should hold its id by the time `enqueueAndSync` returns, before any early loaded event. Results and exceptions of a run stay as they are.

Two pieces of shared state describe a user settings load: `UserSettingsState.isLoading` says that one is running, and `workId` says which request to look up. Both can disagree with what is really happening, and for a similar reason: each is written at a point that control flow may not reach, or may reach too late.

I start with the flag. `doConnectedWork` sets `isLoading` to true and then clears it in two places: in the `catch` for `IOException`, and after the loaded event is posted. Any other exception thrown inside the `try` passes both places. The calls to `restInterface` look like Retrofit calls, where `execute()` throws `IOException` for transport problems but can also throw a `RuntimeException` while it creates the request or decodes the response. A body that the converter rejects is therefore probably enough to leave the flag set until a later run clears it.

Take a `getUser` call that throws an `IllegalStateException` as an example. Under the present lines `isLoading` goes to true, the exception leaves the method, and `isLoading` is still true afterwards. With the clearing in a `finally` block, the same exception leaves the method in the same way, no event is posted, and `isLoading` is false. For an `IOException` the outcome matches today's: `Result.failure()`, no event, and a cleared flag.

I could widen the `catch` to `Exception` instead, but that would turn an unexpected error into an ordinary `Result.failure()` and hide it from whatever handles exceptions above this method. The fault is only that the flag is not cleared, so `finally` is the narrower remedy. It also leaves one assignment to false instead of two, so a further exit from the method cannot forget it.

The order on the success path matters. Today the event is posted while `isLoading` is still true, and the comment there says so deliberately. If I put the `finally` on the existing `try` and left the event after it, listeners would see false instead. So the post and `Result.success()` move to the end of the `try` body, and the flag is cleared after them. This does not widen what the `IOException` handler catches in practice, because `post` is not a call that reports problems through `IOException`.

Now `workId`. `enqueueAndSync` launches a coroutine on `Dispatchers.IO`, and both the assignment and the enqueue happen inside it. The method can return before that coroutine starts. Elsewhere, `LoadUserSettingsContinuation` checks that `workId` is not null and then asks WorkManager for the state of that id, so it depends on the field naming the right request. There is a second, smaller gap inside the coroutine: the id is published before `enqueue()` is called, so for a moment it names a request that WorkManager has not been given.

Suppose a first call made request A, which has finished, and a second call creates request B. Under the present lines a reader that runs right after the second call can still find A in `workId`, look up a finished state, and conclude that the new load is done. On the very first call it can find null. With the enqueue and the assignment made directly in the method, `workId` is B as soon as the second call returns. It is also B when the early event is posted for `skipTagsUpload` equal to false, since that branch comes after the assignment.

The coroutine buys nothing here, because `enqueue()` does not wait for the work and returns an `Operation` whose completion arrives separately. Calling it on the caller's thread is therefore acceptable, even from the splash screen. I considered waiting for that `Operation` before setting `workId`, which would guarantee that the request is already stored, but it would block the caller, probably the main thread. Assigning after `enqueue()` closes the gap that this code creates. A lookup made immediately afterwards should find the request, because WorkManager probably handles the two in order, though that is worth checking against the library version in use.

Some smaller things follow. The three `kotlinx.coroutines` imports lose their only use in this class. `workId` may be read on a different thread from the one that enqueues, so I mark it `@Volatile`; it remains a public static field through `@JvmField`, and readers need no adjustment. Two threads calling `enqueueAndSync` at the same moment still race for the last assignment, and I leave that alone. The header, the comment on the flag and the KDoc of `workId` all describe the old timing, so they have to be corrected too.

Tests should pin down both halves. For the worker: a fake `restInterface` that throws an unchecked exception must leave `isLoading` false and let the exception through, an `IOException` must still give a failure without an event, and a listener for the loaded event must still observe `isLoading` as true on success. For `enqueueAndSync`: `workId` must be non-null and differ from the previous id immediately after the call, and a synchronous listener for the early event must already read the new id.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user and that user's roles from the server, then announces the load on the
- * event bus. While the worker runs, `UserSettingsState.isLoading` is true. Both enqueue methods
- * build the same network-constrained request tagged `queue_1` and append it to the unique work
- * named by the first element of its tag set. `enqueueAndSync` also records the request id in
- * `workId` and can post the loaded event before the work itself runs.
+ * event bus. While the worker runs, `UserSettingsState.isLoading` is true, and it is cleared
+ * however the run ends. Both enqueue methods build the same network-constrained request tagged
+ * `queue_1` and append it to the unique work named by the first element of its tag set.
+ * `enqueueAndSync` also records the request id in `workId` before it returns, and can post the
+ * loaded event before the work itself runs.
  */
 package com.soltator.workers
 
@@ -21,9 +22,6 @@
 import api.CountryCodeHelper
 import java.io.IOException
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import roles.UserRoles
 import settings.UserSettingsState
@@ -31,7 +29,8 @@
 class LoadUserSettingsWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
 
     override fun doConnectedWork(): Result {
-        // An IOException clears this flag and returns failure without posting the loaded event.
+        // The `finally` block clears this flag on every way out of the run. An IOException returns
+        // failure and any other exception is passed on, both without posting the loaded event.
         UserSettingsState.isLoading = true
         try {
             val userResponse = restInterface.getUser(null).execute()
@@ -51,25 +50,28 @@
                     UserRoles.setRoles(response.body())
                 }
             }
+
+            // Event
+            EventBus.getDefault().post(UserSettingsLoadedEvent())
+            return Result.success()
         } catch (e: IOException) {
+            return Result.failure()
+        } finally {
+            // On success the flag is cleared only after the event is posted, so listeners called
+            // during the post see `isLoading` still true while they handle it.
             UserSettingsState.isLoading = false
-            return Result.failure()
         }
-
-        // Event
-        EventBus.getDefault().post(UserSettingsLoadedEvent())
-        // The flag is cleared only after the event is posted, so listeners see `isLoading` still
-        // true while they handle it.
-        UserSettingsState.isLoading = false
-        return Result.success()
     }
 
     companion object {
 
         /**
-         * Set only by `enqueueAndSync`, and only once its coroutine runs. `enqueueLoad` never
-         * changes it, so it holds the id of the most recent request made through `enqueueAndSync`.
+         * Set only by `enqueueAndSync`, after the request has been handed to WorkManager and before
+         * the method returns. `enqueueLoad` never changes it, so it holds the id of the most recent
+         * request made through `enqueueAndSync`. Volatile, because it may be read on a different
+         * thread from the one that enqueues.
          */
+        @Volatile
         @JvmField
         var workId: UUID? = null
 
@@ -99,13 +101,11 @@
                     .addTag("queue_1")
                     .build()
 
-            // Enqueueing happens on an IO coroutine, so it can complete after this method returns.
-            // Until then, `workId` may still hold the previous id.
-            CoroutineScope(Dispatchers.IO).launch {
-                workId = workRequest.id
-                queueHandler.beginUniqueWork(workRequest.tags.elementAt(0), ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
-                        .enqueue()
-            }
+            // `enqueue` does not wait for the load, so it is called directly. The id is recorded
+            // right after it, before the event below is posted and before this method returns.
+            queueHandler.beginUniqueWork(workRequest.tags.elementAt(0), ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+                    .enqueue()
+            workId = workRequest.id
             // When `skipTagsUpload` is false, the event is posted right away, before the load has
             // run. A successful worker posts the same event a second time.
             if (!skipTagsUpload) {
